The rule for this content provider's authority is harder to follow than it should be. The suffix is a bare literal at the bottom of the class, the static getAuthority sits between client creation and the client provider accessor, and startup mixes deciding whether to run with the details of registering the default authority. The companion also chains two constructors that do nothing. Please tidy this so the authority logic reads as one topic and the startup method stays short. The authority strings, the startup result, the exceptions and every public entry point must stay as they are.

The class has two jobs: it says which authority it serves, and it hands out clients. The code for the first job is scattered. The companion's getAuthority joins the package name and a literal ".files", the static getAuthority forwards to it from a spot right before the client provider accessor, and the startup method fetches a context, checks it and registers the result inline. None of this is wrong, but anyone asking how the authority comes about has to visit three separate parts of the class.

The cause is layout and inlining, not behaviour, so I treat this strictly as a rearrangement. The part of startup after the missing-splits guard becomes a private method, registerDefaultAuthority. Startup then says three things: give up if the guard fires, register, report success. The guard itself keeps its condition, its false result and its position ahead of any setup, so registration still never happens when it fires.

Inside the new method the order of statements is the same as today: read the context, check it, then compute and set the authority. I considered having a helper return the authority and passing that straight into the setter call, which would be shorter. Java evaluates the receiver of that call before its argument, though, so the contract's companion would be touched before the context check. It probably makes no practical difference, but a method that does the whole registration avoids the question entirely.

It is tempting to drop the context check in startup, because the companion's getAuthority checks its parameter as well. I keep both. Both fail with a NullPointerException, but the parameter check describes the offending parameter in its message and the plain check does not. Removing the first would change what a failed start reports, and the early check also says directly that an attached context is required. For the same reason the parameter check stays in the companion's method and does not move into the static one, since its message names the method it is called from.

The suffix gets a name, AUTHORITY_SUFFIX, declared with the other static fields. It is private to the outer class, which the nested companion can read without trouble. I do not make it public: callers should ask for a complete authority instead of assembling their own, and exposing the piece would invite exactly that duplication. The joining itself stays in the companion, so there is still one place that applies the rule.

The static getAuthority moves up beside the registration method with its signature and body untouched. I would not fold the two getAuthority methods into one, because both are public and reachable from elsewhere. The content module that supplies the authority calls the companion's version, and that call has to compile and return the same string. With the static one moved, client creation and the client provider accessor end up next to each other, which is where a reader of that topic wants them.

The companion's constructors are the last detour. A private one with no parameters has an empty body, and the public one taking a DefaultConstructorMarker does nothing except call it. The private one adds no state and no check, so the public one can simply have an empty body of its own. I keep the public signature, marker argument included, since removing it would break anything that constructs the companion that way. The marker was never read and still is not, so passing null remains fine.

Two inputs show that results hold. For a context whose package name is com.example.app, the present code appends ".files" and yields com.example.app.files; the new code appends the constant and yields the same string, from the static method, from the companion and in the registration. For a startup with no context attached and the guard not firing, the present code throws at the check before setting anything, and the new code throws at the same check, one call deeper. Only the stack trace gains a frame.

A test should pin down those outcomes and not the new structure. With a package name of com.example.app, both public getAuthority methods should return com.example.app.files, and a successful start should return true with that value set as the contract's default. When splits are missing, the start should return false and leave the default alone. A null context passed to getAuthority should still raise a NullPointerException. No other file needs to follow, because the only new names are private and no public name changes.

@@ -22,6 +22,10 @@
   @SuppressWarnings("unused")
   public static final int $stable = 8;
 
+  // The authority is the app package name followed by this suffix. Only Companion.getAuthority
+  // joins the two; everything else asks that method for the complete authority.
+  private static final String AUTHORITY_SUFFIX = ".files";
+
   public Provider<ContentUrisProviderClient> clientProvider;
 
   @Override
@@ -30,11 +34,22 @@
     if (MissingSplitsCheck.INSTANCE.isMissingSplits()) {
       return false;
     }
+    registerDefaultAuthority();
+    return true;
+  }
+
+  // Makes this app's authority the default in the content contract. It needs an attached context,
+  // so it belongs to onCreate and must not run earlier.
+  private void registerDefaultAuthority() {
     Context context = getContext();
     // Throws if no context is attached instead of building an authority from null.
     Intrinsics.checkNotNull(context);
     PCloudContentContract.Companion.setDefaultAuthority(Companion.getAuthority(context));
-    return true;
+  }
+
+  // Static shorthand for the companion's method, which holds the rule.
+  public static final String getAuthority(Context context) {
+    return Companion.getAuthority(context);
   }
 
   @Override
@@ -42,10 +57,6 @@
     // Each call asks the Provider for a client; whether that client is new or shared depends on
     // the binding behind it.
     return this.getClientProvider$pcloud_googleplay_vivaRelease().get();
-  }
-
-  public static final String getAuthority(Context context) {
-    return Companion.getAuthority(context);
   }
 
   public final Provider<ContentUrisProviderClient> getClientProvider$pcloud_googleplay_vivaRelease() {
@@ -69,14 +80,11 @@
     public final String getAuthority(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
       // Example: package name com.example.app gives the authority com.example.app.files.
-      return context.getPackageName() + ".files";
+      return context.getPackageName() + AUTHORITY_SUFFIX;
     }
 
-    private Companion() {
-    }
-
+    // The companion has no state to set up; the marker is never read and may be null.
     public Companion(DefaultConstructorMarker $constructor_marker) {
-      this();
     }
   }
 }
